The device listings behind cloud vault assignment do not tell which vault a device is really linked to. getAllDevicesForCloudVault sets no vault at all, and getDevicesByCloudVault with complement set puts the requested vault on devices that belong elsewhere or nowhere. Someone picking devices cannot see that a choice takes one away from another vault. Both listings should carry each device's actual vault, or none when it is unlinked. Password and schedule can stay empty there, since this is for display. A vault row that cannot be read must not shorten the listing. The non-complement listing stays as it is.

I start with what each listing says about the vault today. getDevicesByCloudVault loads one vault through selectVaultById and puts that object on every Device it builds, and the comment above the lookup says outright that this happens in either mode. For the plain mode that is correct, because the WHERE clause only lets through devices linked to that vault. For the complement it is wrong by construction: the query picks rows where CLOUD_VAULT_ID is null or differs from the given ID, and then each of them is labelled with exactly the vault it is not linked to.

getAllDevicesForCloudVault has the opposite gap. Its two queries select the device's ID, name and host plus the vendor, site and group names, and the loop builds a Device from those six values and adds it to the result. Nothing about the vault is selected and setCloudVault is never called, so a consumer cannot tell a free device from one that is already taken.

Two devices make this concrete. Say device 12 is linked to vault 5 and device 14 to nothing. Calling getDevicesByCloudVault(3, true) today returns both with vault 3 attached. Calling getAllDevicesForCloudVault(0) returns both with no vault set by this method. With the new lines, both calls give device 12 vault 5 and device 14 null, and getDevicesByCloudVault(5, false) still gives device 12 the fully loaded vault 5.

The link already sits in DEVICES.CLOUD_VAULT_ID, so the cheapest source of the answer is the same query. I add a LEFT JOIN on CLOUD_VAULT under the alias C to the complement query and to both all-devices queries. It has to be a left join, since an inner one would drop unassigned devices, which are the most interesting ones in a picker. The join goes through the vault's ID, a generated key, so it should match at most one row per device and not multiply the result.

An alternative that the code suggests is to load every vault up front and look each device's vault up by ID. That costs another connection and decrypts the password of every vault in order to show a name next to a device. Calling selectVaultById for each row is worse still, with a connection per device. Reading the columns from the joined row avoids both, and it leaves me free to skip what a listing does not need.

What it does not need is the password and the schedule. I pass null for the password and do not join SCHEDULES, and the comment on the mapping method says so, so that nobody takes one of these objects for a complete vault. A null password is nothing new for the constructor: decryptPassword already returns null when decryption fails, and its result probably goes straight into the same argument. Whoever wants the complete settings still has selectVaultById.

The plain mode keeps its single lookup and its shared, complete object. I make that lookup conditional, because in complement mode its result would no longer be used for anything and would only cost a connection. The choice between the two sources then becomes one expression in the loop, and the comment about either mode is rewritten, as it would otherwise be false.

The edge case that worries me most is a bad vault row. Provider and request method are turned into enum constants with valueOf, which throws on an unknown name, and calling toUpperCase on a NULL column throws as well. The all-devices listing does not touch those columns today, so one odd vault row cannot hurt it. If the exception reached the outer catch, the loop would stop and the caller would get a truncated list. So the mapping catches RuntimeException itself, logs the vault ID and leaves that vault out. The price is that such a device looks unlinked, with only the log to explain it, but I prefer that to missing devices. An SQLException still goes to the outer catch, since it says something about the whole result set.

Many devices usually share a vault, so I keep a small map per call from vault ID to the mapped object. Devices on the same vault then share one instance, much as the plain mode shares its own, and a broken row is logged once per listing instead of once per device. I test with containsKey rather than a null check on get, because null is a legitimate remembered outcome for the unreadable row. For an unlinked device the joined ID is SQL NULL, which getInt reports as 0, and the method returns null before it touches the map.

The column list is needed in three queries and has to match what the mapping reads, so it lives in one constant. While I am in those queries I qualify CLOUD_VAULT_ID and SITE_ID with D, so that a further table in the join cannot make them ambiguous. In the all-devices loop both branches of the siteId test build the very same Device, so I fold them into one instead of setting the vault twice. The argument order, with group before site and vendor, stays as it is.

Callers notice two things. In complement mode getCloudVault no longer returns the requested vault, and it can now be null. Any code that reads the requested vault back from those devices, or dereferences it without a check, still has to be checked; I expect little of that, because the caller supplied the ID in the first place. No method signature changes, so everything that compiles today should still compile.

A test should set up two vaults, a device on each and one device on neither. It should pin that the complement of the first vault returns the second device with the second vault and the third with null, and that the all-devices listing gives the right vault with a site ID and with 0. It should also check that the password on these vaults is null while the plain mode still delivers it. A last case stores an unknown provider name and asserts that every device is still listed.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -45,6 +47,12 @@
 public class DBCloudVaultManager implements IDBCloudVaultManager {
 
     private static final Logger logger = Logger.getLogger(DBCloudVaultManager.class);
+
+    /**
+     * Vault columns selected by the device listings, with CLOUD_VAULT joined as C. They must cover
+     * everything mapLinkedVault reads.
+     */
+    private static final String LINKED_VAULT_COLUMNS = "C.ID, C.PROVIDER, C.USERNAME, C.VAULT_NAME, C.REGION, C.GZIP_ARCHIVE, C.ARCHIVE_ALL_BACKUPS, C.NUMBER_OF_BACKUPS, C.REMOTE_PATH, C.REMOTE_METHOD, C.ROLE, C.ALIAS";
 
     /**
      * Injected by Spring and shared by every method, which each obtain a fresh connection from it
@@ -335,9 +343,11 @@
         ResultSet rs = null;
         List<Device> devicesResult = new ArrayList<Device>();
         try {
-            // Loaded first, on its own connection, and attached to every device in the result in
-            // either mode; it is null if no vault has this ID.
-            VaultCredentials cloudVault = this.selectVaultById(vaultId);
+            // Without complement every device belongs to this one vault, so it is loaded first, on
+            // its own connection; it is null if no vault has this ID. With complement the vault
+            // differs per device and is read from the joined row instead.
+            VaultCredentials cloudVault = complement ? null : this.selectVaultById(vaultId);
+            Map<Integer, VaultCredentials> linkedVaults = new HashMap<Integer, VaultCredentials>();
             connection = this.dbManager.getConnection();
             String query;
             if (!complement) {
@@ -345,7 +355,8 @@
             } else {
                 // The IS NULL test is needed because SQL's != never matches NULL, so unassigned
                 // devices would otherwise be dropped from the complement.
-                query = "SELECT D.DEVICE_ID, D.DEVICE_NAME, D.HOST, DG.GROUP_NAME, S.NAME, V.NAME FROM DEVICES AS D LEFT JOIN VENDORS AS V ON D.VENDOR_ID = V.ID LEFT JOIN DEVICE_GROUPS AS DG ON DG.ID = D.GROUP_ID LEFT JOIN SITES AS S ON S.ID = D.SITE_ID WHERE CLOUD_VAULT_ID IS NULL OR CLOUD_VAULT_ID != ?";
+                query = "SELECT D.DEVICE_ID, D.DEVICE_NAME, D.HOST, DG.GROUP_NAME, S.NAME, V.NAME, " + LINKED_VAULT_COLUMNS
+                        + " FROM DEVICES AS D LEFT JOIN VENDORS AS V ON D.VENDOR_ID = V.ID LEFT JOIN DEVICE_GROUPS AS DG ON DG.ID = D.GROUP_ID LEFT JOIN SITES AS S ON S.ID = D.SITE_ID LEFT JOIN CLOUD_VAULT AS C ON D.CLOUD_VAULT_ID = C.ID WHERE D.CLOUD_VAULT_ID IS NULL OR D.CLOUD_VAULT_ID != ?";
             }
 
             stmt = connection.prepareStatement(query);
@@ -355,7 +366,7 @@
                 // Device arguments go in the order ID, name, host, group name, site name, vendor
                 // name, which the joined columns must follow.
                 Device device = new Device(rs.getInt("D.DEVICE_ID"), rs.getString("D.DEVICE_NAME"), rs.getString("D.HOST"), rs.getString("DG.GROUP_NAME"), rs.getString("S.NAME"), rs.getString("V.NAME"));
-                device.setCloudVault(cloudVault);
+                device.setCloudVault(complement ? mapLinkedVault(rs, linkedVaults) : cloudVault);
                 devicesResult.add(device);
             }
         } catch (Exception e) {
@@ -385,10 +396,14 @@
         try {
             connection = this.dbManager.getConnection();
             String query;
+            Map<Integer, VaultCredentials> linkedVaults = new HashMap<Integer, VaultCredentials>();
+            // CLOUD_VAULT is left-joined so devices without a vault stay in the listing.
             if (siteId > 0) {
-                query = "SELECT D.DEVICE_ID, D.DEVICE_NAME, D.HOST, V.NAME, S.NAME, DG.GROUP_NAME  FROM DEVICES AS D LEFT JOIN VENDORS AS V ON D.VENDOR_ID = V.ID  LEFT JOIN SITES AS S ON D.SITE_ID = S.ID LEFT JOIN DEVICE_GROUPS AS DG ON D.GROUP_ID = DG.ID WHERE SITE_ID = ? ";
+                query = "SELECT D.DEVICE_ID, D.DEVICE_NAME, D.HOST, V.NAME, S.NAME, DG.GROUP_NAME, " + LINKED_VAULT_COLUMNS
+                        + " FROM DEVICES AS D LEFT JOIN VENDORS AS V ON D.VENDOR_ID = V.ID  LEFT JOIN SITES AS S ON D.SITE_ID = S.ID LEFT JOIN DEVICE_GROUPS AS DG ON D.GROUP_ID = DG.ID LEFT JOIN CLOUD_VAULT AS C ON D.CLOUD_VAULT_ID = C.ID WHERE D.SITE_ID = ? ";
             } else {
-                query = "SELECT D.DEVICE_ID, D.DEVICE_NAME, D.HOST, V.NAME, S.NAME, DG.GROUP_NAME  FROM DEVICES AS D LEFT JOIN VENDORS AS V ON D.VENDOR_ID = V.ID LEFT JOIN DEVICE_GROUPS AS DG ON D.GROUP_ID = DG.ID LEFT JOIN SITES AS S ON D.SITE_ID = S.ID ";
+                query = "SELECT D.DEVICE_ID, D.DEVICE_NAME, D.HOST, V.NAME, S.NAME, DG.GROUP_NAME, " + LINKED_VAULT_COLUMNS
+                        + " FROM DEVICES AS D LEFT JOIN VENDORS AS V ON D.VENDOR_ID = V.ID LEFT JOIN DEVICE_GROUPS AS DG ON D.GROUP_ID = DG.ID LEFT JOIN SITES AS S ON D.SITE_ID = S.ID LEFT JOIN CLOUD_VAULT AS C ON D.CLOUD_VAULT_ID = C.ID ";
             }
             stmt = connection.prepareStatement(query);
             // The site ID is bound only in the filtered case, because the unfiltered query has no
@@ -398,15 +413,10 @@
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
-                Device device;
-                // Both branches build the Device the same way, with group before site and vendor.
-                if (siteId > 0) {
-                    device = new Device(rs.getInt("D.DEVICE_ID"), rs.getString("D.DEVICE_NAME"), rs.getString("D.HOST"), rs.getString("DG.GROUP_NAME"),rs.getString("S.NAME"), rs.getString("V.NAME"));
-                    devicesResult.add(device);
-                } else {
-                    device = new Device(rs.getInt("D.DEVICE_ID"), rs.getString("D.DEVICE_NAME"), rs.getString("D.HOST"), rs.getString("DG.GROUP_NAME"),rs.getString("S.NAME"), rs.getString("V.NAME"));
-                    devicesResult.add(device);
-                }
+                // The Device arguments take group before site and vendor.
+                Device device = new Device(rs.getInt("D.DEVICE_ID"), rs.getString("D.DEVICE_NAME"), rs.getString("D.HOST"), rs.getString("DG.GROUP_NAME"), rs.getString("S.NAME"), rs.getString("V.NAME"));
+                device.setCloudVault(mapLinkedVault(rs, linkedVaults));
+                devicesResult.add(device);
             }
         } catch (Exception e) {
             logger.error("Failed to select devices assigned to vault with id " + siteId + " from database: ", e);
@@ -703,6 +713,36 @@
     }
 
     /**
+     * Helper method to read the vault a listed device is linked to from the joined row. The result
+     * is meant for display: its password and schedule are not filled.
+     *
+     * @param rs           positioned on a row that includes LINKED_VAULT_COLUMNS
+     * @param linkedVaults vaults already mapped during this listing, by vault id
+     * @return the linked vault, or null if the device has none or its row cannot be mapped
+     * @throws SQLException
+     */
+    private VaultCredentials mapLinkedVault(ResultSet rs, Map<Integer, VaultCredentials> linkedVaults) throws SQLException {
+        int linkedVaultId = rs.getInt("C.ID");
+        // JDBC getInt yields 0 for SQL NULL, which the left join gives for an unlinked device.
+        if (linkedVaultId == 0) {
+            return null;
+        }
+        // containsKey rather than get, so that a vault that failed to map is not tried again.
+        if (!linkedVaults.containsKey(linkedVaultId)) {
+            VaultCredentials linkedVault = null;
+            try {
+                linkedVault = new VaultCredentials(linkedVaultId, VaultProviders.valueOf(rs.getString("C.PROVIDER").toUpperCase()), rs.getString("C.USERNAME"), null, rs.getString("C.VAULT_NAME"), rs.getString("C.REGION"), rs.getBoolean("C.GZIP_ARCHIVE"), rs.getBoolean("C.ARCHIVE_ALL_BACKUPS"), rs.getInt("C.NUMBER_OF_BACKUPS"), rs.getString("C.REMOTE_PATH"),
+                        RequestMethod.valueOf(rs.getString("C.REMOTE_METHOD").toUpperCase()), rs.getString("C.ROLE"), rs.getString("C.ALIAS"));
+            } catch (RuntimeException e) {
+                // An unknown or missing provider or method must not cut the device listing short.
+                logger.error("Failed to read linked cloud vault with id " + linkedVaultId + " from database: ", e);
+            }
+            linkedVaults.put(linkedVaultId, linkedVault);
+        }
+        return linkedVaults.get(linkedVaultId);
+    }
+
+    /**
      * Helper method to decrypt cloud vaults passwords
      *
      * @param encryptedPassword to be decrypted
